The whole-word string tests (match all words, match no words) fall apart on ordinary text. The target and the input are cut at every single whitespace character, so a double space, a tab pair or leading whitespace creates empty "words". Punctuation stays attached, so "car" is not found in "a red car.". There is also no way to ask whether any one of several words appears, which filters commonly need. Word matching should treat whitespace runs and edge punctuation sensibly and offer an "any of these words" test. Existing stored operation values must keep working.

Today `match_all_words` and `match_no_words` both split the folded target and the folded input with `split("\\s")`, then run the linear `contains` over the resulting arrays. Each whitespace character is its own separator. When two whitespace characters sit side by side, or the string starts with one, the split produces an empty token. That empty token takes part in the comparison like any real word.

Take the target "red  car" (two spaces) with `match_all_words` and the input "a red car". The required array is ["red", "", "car"] and the provided array is ["a", "red", "car"]. The empty string is not among the provided tokens, so the answer is false, although both words plainly appear. The inverse also happens: an input with a double space carries an empty token that an empty required token can meet by accident. The comment above the case already admits this, which suggests the behaviour was noticed and never fixed.

The second weakness is punctuation. Tokens are compared with `equals`, so "car." or "(car)" or "car," never equals "car". For any text taken from prose, such as XML attribute values, the whole-word operations miss words that sit at the end of a sentence or next to a comma. `match_no_words` has the matching blind spot: it lets "a red car." through when "car" is meant to be excluded.

The third gap is that there are only two set-style word tests, all and none. The obvious third, at least one, is missing. Callers hand a single `SimpleMatcher` to the filter and call `matches` on an attribute value. A caller who wants "red or blue" therefore has nothing to reach for except writing a regex by hand.

I want one tokeniser used by all three word operations. It splits on runs of whitespace with `\\s+`, trims characters that are neither letters nor digits from both ends of each token, and drops tokens that end up empty. I collect the words into a `HashSet`. Duplicates do not matter to any of the three tests, and set lookup replaces the nested linear scan. `match_all_words` becomes `containsAll` on the input's word set, `match_any_words` becomes "some target word is in the input set", and `match_no_words` is the negation of that.

The target never changes after construction, so its words can be gathered once in the constructor into a new `requiredWords` field, next to the existing precomputed `matchTo` and `Pattern p`. The constructor already folds the target to lower case when `ignoreCase` is set. I compute the word set from `this.matchTo` after that folding, so both sides are still folded the same way. `matches` keeps lowercasing the input before the switch, as it does now. `matches` still writes no field. It only builds a local set from the input, so a matcher can still be shared across many inputs, as the header comment promises.

I could also loosen things with a regex approach, for example by building a `\\b`-delimited pattern for each target word. That would bring regex escaping of the target words and pattern compilation for every word, and it makes the all/any/none logic harder to read. The code already splits into tokens and compares them exactly, so keeping that model and only fixing how tokens are formed is the smaller conceptual step. Splitting on non-letters everywhere, with something like `[^\\p{L}\\p{N}]+`, was the other option. It would break "e-mail" or "don't" into fragments such as "t", and those could match stray single letters. Trimming only at the token edges keeps inner dashes and apostrophes.

I walk the trimming by code point with `codePointAt` and `codePointBefore`, not by `char`. With a `char` loop, a letter outside the basic plane sitting at the edge of a word would have its surrogate halves judged as non-letters and cut off. There is one edge I accept and want documented in tests: targets like "C++" or "c#" lose their trailing symbols and become "c". Both sides are trimmed the same way, so "C++" still finds "C++" in the input. It would also find a lone "C", though. A token made only of punctuation, such as a free-standing dash, disappears entirely, just like whitespace.

The empty target needs a decision. `"".split("\\s+")` yields a single empty string, which the tokeniser drops, so a blank target has no words. I go with plain set logic. All of no words holds for every input, none of no words also holds for every input, and any of no words holds for none. The old code gave odd answers here: a blank target with `match_all_words` was false for "abc" but true for an empty input. I state the new rule in the comments on each case, so whoever configures a filter can see it.

The new constant goes at the end of `stringOperation`, after `regex`, not between `match_all_words` and `match_no_words` where it would read more naturally. Configurations or saved filters may hold the operation by ordinal. Appending leaves every existing ordinal where it is, and lookup by name works either way. `exact_match`, `contains`, `contains_once`, `does_not_contain` and `regex` are untouched, as are the numeric matchers.

The public `contains(String, String[])` method is no longer used by the word cases. Other code may still call it, so it stays as it is, and its comment about case handling remains true. The class header lists "whole-word sets" among the string tests. I widen that phrase to say the sets are all, any or none of the target's words, so the summary covers the new operation.

Two examples under the new lines. Target "red  car" with `match_all_words` against "a red car": the target words are {"red", "car"}, the input words are {"a", "red", "car"}, and the result turns from false to true. Target "car" with `match_no_words` against "a red car.": before, "car." did not equal "car", so the answer was true. Now the input words are {"a", "red", "car"} and the answer is false. "car" against "cars" stays false under both all and any, because the tokens are still compared whole.

`\\s` without the Unicode flag still means ASCII whitespace only, exactly as in the old split. A non-breaking space therefore still joins two words into one token. I keep that unchanged on purpose, since widening it is a separate question. Leading whitespace in the input, which used to yield a leading empty token, now simply disappears.

Tests should pin down several things: double spaces and tabs in both target and input; trailing and surrounding punctuation ("car.", "(car)", "car,"); inner dashes surviving ("e-mail" versus "e" and "mail"); `match_any_words` with one, several and no hits; the blank-target answers for all three operations; case folding, with target "Red" and `ignoreCase` against "a RED car"; and the "C++" trimming behaviour. A test should also confirm that the ordinals of the original seven constants stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests one input string against a fixed criterion set at construction: numeric comparisons after
  * parsing the string as a double or an int, or string tests (exact, substring, single occurrence,
- * absence, whole-word sets, regex). A matcher is built once with its target and operation and can
+ * absence, whole-word sets of all, any or none of the target's words, regex). A matcher is built
+ * once with its target and operation and can
  * then be asked about many inputs, since matches changes no field. Numeric matchers answer false
  * for text that does not parse, rather than throwing. Case folding for string tests is split
  * between the constructor, which folds the target, and matches, which folds each input; regex uses
@@ -9,6 +10,8 @@
  */
 package com.lanvezo.pas.content.commons.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class SimpleMatcher {
@@ -56,6 +59,8 @@
 		String matchTo;
 		boolean ignoreCase;
 		Pattern p;
+		// Words of the (already case-folded) target, kept only for the whole-word operations.
+		Set<String> requiredWords;
 
 		public StringMatcher(String matchTo, boolean ignoreCase,
 				stringOperation op) {
@@ -73,6 +78,13 @@
 				} else {
 					this.matchTo = matchTo;
 				}
+				// The target never changes, so its words are gathered once here rather than on
+				// every call to matches.
+				if (op == stringOperation.match_all_words
+						|| op == stringOperation.match_any_words
+						|| op == stringOperation.match_no_words) {
+					requiredWords = wordSet(this.matchTo);
+				}
 			}
 			this.op = op;
 			this.ignoreCase = ignoreCase;
@@ -85,6 +97,59 @@
 		public boolean contains(String required, String[] list) {
 			for (int count = 0; count < list.length; count++) {
 				if (required.equals(list[count])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Breaks text into whole words: splits on runs of whitespace, trims characters that are
+		 * neither letters nor digits from both ends of each token and drops tokens that end up
+		 * empty, such as those left by leading whitespace or a lone dash.
+		 */
+		static Set<String> wordSet(String text) {
+			Set<String> words = new HashSet<String>();
+			String[] tokens = text.split("\\s+");
+			for (int count = 0; count < tokens.length; count++) {
+				String word = trimPunctuation(tokens[count]);
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Cuts characters that are neither letters nor digits from the start and end of a token,
+		 * so "car," and "(car)" both give "car" while "e-mail" keeps its inner dash.
+		 */
+		static String trimPunctuation(String token) {
+			int start = 0;
+			int end = token.length();
+			while (start < end) {
+				int codePoint = token.codePointAt(start);
+				if (Character.isLetterOrDigit(codePoint)) {
+					break;
+				}
+				start += Character.charCount(codePoint);
+			}
+			while (end > start) {
+				int codePoint = token.codePointBefore(end);
+				if (Character.isLetterOrDigit(codePoint)) {
+					break;
+				}
+				end -= Character.charCount(codePoint);
+			}
+			return token.substring(start, end);
+		}
+
+		/**
+		 * Whether any word of the target is among the given words of an input.
+		 */
+		private boolean containsAnyWord(Set<String> provided) {
+			for (String word : requiredWords) {
+				if (provided.contains(word)) {
 					return true;
 				}
 			}
@@ -112,28 +177,18 @@
 			case does_not_contain:
 				return !toMatch.contains(matchTo);
 			case match_all_words:
-				// Splitting is on single whitespace characters, so "red car" against "a red car"
-				// is true in any order, while "car" against "cars" is false; double spaces yield
-				// empty tokens that must also be found.
-				String[] required = matchTo.split("\\s");
-				String[] provided = toMatch.split("\\s");
-				for (int count = 0; count < required.length; count++) {
-					if (!contains(required[count], provided)) {
-						return false;
-					}
-				}
-				return true;
+				// Words are runs of non-whitespace with punctuation trimmed from both ends, so
+				// "red car" against "a  red car." is true in any order, while "car" against
+				// "cars" is false. A target with no words is met by every input.
+				return wordSet(toMatch).containsAll(requiredWords);
+			case match_any_words:
+				// True when at least one target word appears as a whole word; a target with no
+				// words is met by no input.
+				return containsAnyWord(wordSet(toMatch));
 			case match_no_words:
-				// Reuses the arrays declared in the previous case; true only when no target word
-				// appears as a whole token.
-				required = matchTo.split("\\s");
-				provided = toMatch.split("\\s");
-				for (int count = 0; count < required.length; count++) {
-					if (contains(required[count], provided)) {
-						return false;
-					}
-				}
-				return true;
+				// True only when no target word appears as a whole word, so a target with no
+				// words is met by every input.
+				return !containsAnyWord(wordSet(toMatch));
 			case regex:
 				// matches() needs the whole input to fit the pattern, so pattern "a" against "ab"
 				// is false.
@@ -188,7 +243,9 @@
 		does_not_contain,
 		match_all_words,
 		match_no_words,
-		regex
+		regex,
+		// Appended last so the ordinals of the constants above stay as they were.
+		match_any_words
 		
 	}
 
